The color lesson plays only one clip per tap. A learner who wants to hear the whole set must tap each of the eight rows in turn and wait for each clip to finish. A hands-free way to hear the colors one after another, in the order the list shows them, would help with listening practice. Pressing and holding a row should play that color and then every color below it, stopping after the last one. A normal tap should keep playing a single clip, and it should also cut short any run already in progress.

Right now the activity builds a local, final list of eight Word entries, hands it to WordAdapter, and reads it again inside an anonymous OnItemClickListener. A tap looks up the Word at the tapped position, releases any existing mMediaPlayer, creates a new one from getAudioResourceId() and starts it. Nothing listens for the clip ending and nothing listens for a long press, so a long press has no meaning of its own. One tap yields exactly one clip, and the player just sits there finished until the next tap replaces it.

The header comment already says that list order decides what each row plays. That order is the natural sequence for a play-through, so "play from here to the end" needs no new data. What is missing is a way to move to the next clip when one finishes, and a gesture that asks for it. A long press fits the existing ListView, costs no layout change, and leaves the single tap doing exactly what it does today.

To chain clips, I need the play logic in one place that both listeners and a completion callback can call. So I'm moving the release, create and start steps out of onItemClick into a private playWord(int position). It keeps the same order of operations: release the old player, create the new one, start it. It also records the position it is playing in mCurrentPosition and attaches a single OnCompletionListener held in a field. Because playWord lives outside onCreate, it can't see the local words list. I'm keeping the list in an mWords field assigned right where the list is created. The adapter still receives the same object, so what it shows doesn't change.

The completion listener decides whether to move on. It computes the next position as mCurrentPosition + 1 and calls playWord on it only when mPlayingSequence is true and the next position is less than mWords.size(). Otherwise it clears the flag. A boolean flag is simpler than keeping a separate "end" index, since every run goes to the end of the list. It also lets the same listener sit on every player without harm: after a plain tap the flag is false, so finishing a single clip does nothing but clear an already false flag.

I considered building the sequence by creating all eight players up front. That would break the rule written in the existing comment that only one player exists at a time. It would also load every clip when the learner may stop after two. Chaining through onCompletion keeps one player alive and reuses the existing release-before-create step. That step is what prevents overlapping audio. Releasing the finished player from inside its own completion callback is the usual MediaPlayer pattern, and the new player replaces it in the same call.

The interaction between the two gestures matters. onItemClick now sets mPlayingSequence to false and then calls playWord(position). Releasing the old player stops its clip, and a released player never fires its completion callback, so a tap in the middle of a run ends the run cleanly and plays only the tapped color. onItemLongClick sets the flag to true, calls playWord(position) and returns true. Returning true consumes the press, so the click listener does not also fire when the finger lifts and reset the flag straight away. A long press during a run simply restarts the run from the new row.

Here are two concrete cases. Long-pressing the fourth row, position 3, plays R.raw.haarra. When it finishes, the next position is 4, which is below 8, so R.raw.bhoora follows, then R.raw.dhoosar, R.raw.kaala and R.raw.saphad. After saphad the next position would be 8, which is not less than mWords.size(), so the flag clears and playback stops. Today the same long press starts no run at all. Long-pressing the last row, position 7, plays only R.raw.saphad and then stops, because 8 is not less than 8. A plain tap on position 3 plays R.raw.haarra alone, as it does today.

onDestroy still releases the player, but I'm also clearing mPlayingSequence and setting mMediaPlayer to null. Releasing stops any pending completion, so no callback will try to start a clip on a destroyed activity. Clearing the fields keeps the state consistent if anything reads them afterwards. The class header comment says the player is replaced on every tap and that the click listener reads the list. Both become incomplete, so I'm updating it to mention the long press and the listeners in the plural. The comment about release preventing overlap moves into playWord and now speaks of clips rather than taps. The comment about position 3 playing R.raw.haarra stays true, because playWord indexes the same list.

MediaPlayer.create can return null if a resource fails to load. The current code doesn't guard against that, and I'm keeping the same behaviour rather than folding an unrelated guard into this feature. Other screens reach this activity only through an explicit Intent, and a test refers to the class by name. The class name, its layout and its public surface stay the same, so those references are unaffected.

A test should pin down the chaining rule. A long press on position 3 should lead to five clips in list order, ending with R.raw.saphad. A long press on position 7 should lead to exactly one clip. A tap after a long press should leave mPlayingSequence false and play only the tapped row. Simulating completion on the current player should advance the position only while the flag is set. Finally, destroying the activity mid-run should leave no further clip started.

@@ -1,8 +1,9 @@
 /*
  * Shows eight color entries in a ListView and plays the matching audio clip when a row is tapped.
  * Each Word bundles an English name, a translation, an image and an audio resource. The same words
- * list feeds the WordAdapter and is read again by the click listener, so list order decides what
- * each row plays. One MediaPlayer field holds the clip in progress; it is replaced on every tap
+ * list feeds the WordAdapter and is read again by the click listeners, so list order decides what
+ * each row plays. A long press plays the colors from that row to the end of the list, one after
+ * another. One MediaPlayer field holds the clip in progress; it is replaced on every clip
  * and released in onDestroy.
  */
 package com.renlerio.kartikbhandari.ourmotherstongue;
@@ -23,6 +24,38 @@
      */
     private MediaPlayer mMediaPlayer;
 
+    /**
+     * The words shown in the list, in row order.
+     */
+    private ArrayList<Word> mWords;
+
+    /**
+     * True while a long press is playing the colors one after another.
+     */
+    private boolean mPlayingSequence = false;
+
+    /**
+     * Row position of the clip the player holds now.
+     */
+    private int mCurrentPosition = -1;
+
+    /**
+     * Moves on to the next row when a clip ends during a sequence, and ends the sequence
+     * after the last row.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    int next = mCurrentPosition + 1;
+                    if (mPlayingSequence && next < mWords.size()) {
+                        playWord(next);
+                    } else {
+                        mPlayingSequence = false;
+                    }
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +64,7 @@
 
         // Create a list of words
         final ArrayList<Word> words = new ArrayList<Word>();
+        mWords = words;
         words.add(new Word("red", "laal",
                 R.drawable.color_red, R.raw.laal));
         words.add(new Word("mustard yellow", "sarason peela",
@@ -65,27 +99,47 @@
 
                 // The row position indexes the list given to the adapter: tapping the fourth row
                 // (position 3) plays R.raw.haarra.
-                Word word = words.get(position);
+                // A plain tap ends any sequence started by a long press and plays one clip.
+                mPlayingSequence = false;
+                playWord(position);
+            }
+        });
 
-                // Releasing the old player first stops its clip, so taps never overlap and only
-                // one player exists at a time.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
-                }
-                mMediaPlayer = MediaPlayer.create(L2_Colors.this, word.getAudioResourceId());
-
-                mMediaPlayer.start();
-
+        // A long press plays this color and then every color below it, in list order.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                mPlayingSequence = true;
+                playWord(position);
+                return true;
             }
         });
 
     }
 
+    /**
+     * Replaces the current player with one for the word at the given row and starts it.
+     * Releasing the old player first stops its clip, so clips never overlap and only
+     * one player exists at a time.
+     */
+    private void playWord(int position) {
+        Word word = mWords.get(position);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.release();
+        }
+        mCurrentPosition = position;
+        mMediaPlayer = MediaPlayer.create(L2_Colors.this, word.getAudioResourceId());
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
+        mMediaPlayer.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPlayingSequence = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
 }
